When a diagram element has many problems, its tooltip lists every status message, in whatever order the statuses arrive. A badly broken element gets a tooltip that can outgrow the screen, and the one error that matters may sit below a long run of warnings and notes. The tooltip should put the worst problems first, keep the existing order among problems of equal severity, and never hold more than ten bulleted entries. When there are more problems than that, the last entry should say how many are not listed. Ten or fewer problems are all still shown.

The tooltip is built in showDecoration, which hands messagesOf(getStatuses()) straight to MessageTooltip. messagesOf allocates an array as long as the status array and copies each getMessage() at the same index. Nothing between the subclass's statuses and the tooltip looks at severity or at the number of entries, and the comment above the call says as much: every status, including ones below warning, in the order returned.

That suits an element with two or three problems. With thirty, the tooltip gets thirty bullets, and a tooltip cannot be scrolled, so whatever falls off the screen is simply lost. The order makes this worse, because the statuses arrive in an order that probably has more to do with how they are collected than with how serious they are. The red zigzag can announce an error whose text is the very last bullet.

Two things are therefore needed together. A limit alone would be harmful: cutting an unsorted list at ten could drop the only error and leave ten mild messages. Sorting alone puts the error on top but leaves the size unbounded. Sorted first and then limited, what gets left out is always the least severe part of the list, which is the part a reader can best do without.

I do the selection in messagesOf rather than in MessageTooltip. The statuses still carry their severity there, while the tooltip class receives only plain strings and could not order them. It also means the tooltip can keep treating its input as a list of texts to show, and the note about what is left out travels as an ordinary last entry. It will appear as a bullet like the others, which I find acceptable for a closing line.

For the order I add a small helper that sorts a clone of the array with a comparator on getSeverity(), highest first. The clone matters because the array belongs to whoever implements getStatuses(); if a subclass returns a stored array, sorting it in place would quietly reorder its own data. Arrays.sort on objects is stable, so two warnings stay in the order they came in. Subtracting severities is safe since the IStatus constants are small non-negative integers. I write the comparator as an anonymous class, which needs only the Arrays and Comparator imports and no newer language level.

The limit counts entries in total, the closing line included. The alternative is ten messages plus an extra line, but then eleven problems would produce a line saying that one more exists, in the very space where that message could have stood. With a total of ten, eleven problems give nine messages and "(2 more not listed)", so the remainder is never a silly one. Exactly ten problems give ten messages and no closing line.

Take a part with twelve warnings, then one info, then one error. Today messagesOf returns fourteen strings and the error is the fourteenth. With the new lines the sorted array starts with the error, followed by the twelve warnings and the info. The result has ten entries: the error, the first eight warnings, and "(5 more not listed)", standing for four warnings and the info. For a short case, an info "a", a warning "b" and an error "c" come out as a, b, c now and as c, b, a afterwards, with nothing left out.

An empty array needs no special branch: the result has length zero, it is not truncated, and the loop does not run. The reversed order in short lists is a visible change, and it is deliberate; sorting only when the list overflows would make the tooltip rearrange itself when an eleventh problem turns up. The closing text is a plain English literal, and whether the product translates such strings elsewhere still has to be checked.

I keep the limit as a private constant beside HOVER_DELAY_MS, since no subclass has a need to vary it yet and a private name can be opened up later without harm. Two comments would become false and have to follow: the one above the tooltip call, and the file header, which speaks of a tooltip of every status message. Callers are not touched. QuickfixStateTester asks only for getWorstSeverity(), and AbstractModelElementEditPart supplies getStatuses(); neither signature nor result changes.

A test should pin down the boundaries at zero, ten and eleven statuses, the total of ten entries for larger inputs, and the count in the closing line. It should also check that an error placed last comes out first, that equal severities keep their relative order, and that the array returned by getStatuses() is in its old order afterwards. Since the helpers are private, such a test probably has to read the text of the tooltip's label through a small test subclass.

@@ -1,7 +1,8 @@
 /*
  * Shows problem marks on an edit part: each refreshVisuals reads the subclass's statuses, takes
  * the worst severity, and for an error or a warning adds a colored zigzag overlay under the
- * content figure and a bulleted tooltip of every status message; otherwise it removes them. A
+ * content figure and a bulleted tooltip of the status messages, worst first and limited in
+ * number; otherwise it removes them. A
  * MarkerHoverListener on the content figure shows a severity icon at the top right while the
  * pointer is over it. Clicking the icon opens a popup of marker resolutions for the UML element.
  * Hiding the icon is deferred through a display timer, and the shared pendingClose field lets a
@@ -9,7 +10,9 @@
  */
 package com.velmetia.diagrams.editparts;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -349,6 +352,12 @@
 	 */
 	public static final int HOVER_DELAY_MS = 300;
 
+	/**
+	 * Maximal number of entries in the tooltip, including the closing entry that counts the
+	 * statuses left out.
+	 */
+	private static final int MAX_TOOLTIP_ENTRIES = 10;
+
 	private IFigure decorationFigure;
 
 	private MarkerHoverListener hoverListener;
@@ -439,18 +448,44 @@
 			target.addOverlay(zigzag, createBottomLocator(target.getContentFigure()));
 			hoverListener = new MarkerHoverListener(decorator);
 			getDecorationTarget().getContentFigure().addMouseMotionListener(hoverListener);
-			// The tooltip lists the message of every status, including ones below warning, in the
-			// order returned.
-			MessageTooltip tooltip = new MessageTooltip(messagesOf(getStatuses()));
+			// The tooltip lists the worst statuses first, including ones below warning as long as
+			// there is room, and counts those it leaves out.
+			MessageTooltip tooltip = new MessageTooltip(messagesOf(worstFirst(getStatuses())));
 			getDecorationTarget().getContentFigure().setToolTip(tooltip);
 			decorationFigure = zigzag;
 		}
 	}
 
+	/**
+	 * Return the statuses ordered from the worst severity to the mildest. Statuses of equal
+	 * severity keep their order, and the given array is not modified.
+	 */
+	private static IStatus[] worstFirst(IStatus[] statuses) {
+		IStatus[] sorted = statuses.clone();
+		// the sort is stable, so equal severities are not reordered
+		Arrays.sort(sorted, new Comparator<IStatus>() {
+			@Override
+			public int compare(IStatus first, IStatus second) {
+				return second.getSeverity() - first.getSeverity();
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Return the messages of the statuses, at most {@link #MAX_TOOLTIP_ENTRIES} entries in all.
+	 * If there are more statuses, the last entry tells how many are not listed.
+	 */
 	private static String[] messagesOf(IStatus[] statuses) {
-		String[] messages = new String[statuses.length];
-		for (int i = 0; i < messages.length; i++) {
+		String[] messages = new String[Math.min(statuses.length, MAX_TOOLTIP_ENTRIES)];
+		boolean truncated = statuses.length > messages.length;
+		// the closing entry takes the place of one message
+		int listed = truncated ? messages.length - 1 : messages.length;
+		for (int i = 0; i < listed; i++) {
 			messages[i] = statuses[i].getMessage();
+		}
+		if (truncated) {
+			messages[listed] = "(" + (statuses.length - listed) + " more not listed)";
 		}
 		return messages;
 
